When an image dialog is given both a top image resource and a top image URL, the resource is effectively ignored: the URL request takes over the image view, so the top area is empty while the picture downloads and stays empty if the download fails. The resource should be visible until the remote picture arrives, and should stay if it never does, with the same rounded shape as the remote one. This should hold for the builder and for calling the two setters in that order. Dialogs given only one of the two must look as they do now.

The dialog accepts a top image in two forms, a drawable resource and a URL. Each setter builds its own rounded-corner options and starts a separate Glide request into the same topImgView. The comment on create() spells out what follows when both are given: the resource is loaded first, and the URL request then replaces it. So the resource a caller supplies alongside a URL has practically no effect.

The cause is how Glide treats a target. Starting a second load into an image view cancels and clears whatever the first load put there or was about to put there. The URL request in setTopImgUrl carries no placeholder, no error image and no thumbnail, so after that clearing there is nothing to draw until the download succeeds. If it does not succeed, the view simply stays empty. A caller who passes both values almost certainly means the local one to cover exactly that gap.

Take a dialog given some non-zero drawable id and the URL of a picture that cannot be fetched. Today setTopImgRes starts the drawable load, setTopImgUrl clears it and starts its own, that one fails, and topImgView shows nothing. With the change, setTopImgRes leaves the id in a field, and setTopImgUrl finds it non-zero and attaches a request for that drawable to the URL request. The drawable appears first and remains once the URL load fails. If the URL load succeeds instead, the remote picture takes the drawable's place, which is the final result callers already get.

The obvious lighter option is to put the resource id into RequestOptions as placeholder and error image. I decide against it because Glide does not run transformations on those. The remote picture goes through RoundedCornersTransformation2 with radius 8.0F and setExceptCorner(false, false, true, true), while a placeholder would be drawn with its raw corners. The shape would then visibly jump when the download finishes, and a failed download would leave the wrong shape for good. The existing comment on setTopImgRes says the drawable goes through Glide precisely so that both sources are shaped alike, and I want to keep that promise.

A thumbnail request fits better. It is a full request with its own options, so it gets the same transformation. Glide shows its result while the main request is pending, ignores it if the main one finishes first, and keeps it on screen if the main one fails. That covers both the waiting and the failure case with one mechanism, so I need no listener and no second load started from a failure callback.

To do this, setTopImgUrl has to be able to build the very request that setTopImgRes builds. I move the transformation and options, which are identical in the two setters, into one private helper, and the drawable request into another. I keep the separate load calls for the drawable and the string rather than one helper taking an Object, because Glide's typed overloads may treat a Drawable specially, for instance in disk caching, and I do not want to alter that by accident.

The new field starts at 0, meaning no resource, which matches how the builder already describes an unset topImgRes. With only a URL, the check on that field fails, no thumbnail is attached, and the request is built from the same load call, the same radius and the same corner flags as now. With only a resource, setTopImgRes still loads it straight into the view. I store the id only after the load has started, so an id that getDrawable rejects still throws from setTopImgRes as it does today and is not left behind to break a later setTopImgUrl.

Order still matters for direct callers. Calling setTopImgRes after setTopImgUrl goes on replacing the remote picture, because the newest explicit choice should win. Calling setTopImgUrl several times after one setTopImgRes shows the resource again between pictures, which seems preferable to an empty area. One visible effect to accept is that, if the two images have different proportions and the view sizes itself to its content, the dialog may change height when the remote one arrives; the blank state probably has the same jump already.

No public signature changes. TaskDialogFactory, for example, creates its dialogs through ImageDialog.Builder and needs no adjustment. Whether any present caller passes both values still has to be checked, but those that do will get the local picture during loading, which is the purpose here. The comment on create() has to change too, since it would otherwise keep saying that the resource request is merely replaced.

Tests should pin four cases: both values with a URL that fails, where the rounded drawable must remain; both values with a URL that loads, where the remote picture must end up in the view; a URL alone that fails, where the view stays empty; and a URL followed by a resource, where the resource wins. A check that the drawable has the same corners in the first case as when it is set alone would guard against someone later swapping the thumbnail for a plain placeholder.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import app.tracking.ClickTracker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.obdatix.mobile.qtsui.R;
 
@@ -48,6 +50,11 @@
     public TextView confirmView;
     public LinearLayout contentLayout;
     public ImageView closeView;
+    /**
+     * The last resource given to setTopImgRes, or 0 if there was none. setTopImgUrl shows it while
+     * the remote image is loading and keeps it if that load fails.
+     */
+    private int topImgFallbackRes;
 
     public ImageDialog(@NonNull Context context) {
         super(context, R.style.QtsUI_Dialog_Common_Style);
@@ -166,15 +173,30 @@
     }
 
     /**
-     * Uses the same transformation as setTopImgUrl, with radius 8, so an image from a resource and
-     * one from a URL are shaped alike. The drawable goes through Glide so that the transformation
-     * applies.
+     * Shows the resource at once, replacing any earlier top image, and remembers it as the
+     * stand-in for a later setTopImgUrl.
      */
     public void setTopImgRes(int res) {
+        topImgResRequest(res).into(topImgView);
+        // Stored last, so a resource that cannot be resolved is not kept for setTopImgUrl.
+        topImgFallbackRes = res;
+    }
+
+    /**
+     * The drawable goes through Glide so that the transformation applies to it as well.
+     */
+    private RequestBuilder<Drawable> topImgResRequest(int res) {
+        return Glide.with(context).load(context.getResources().getDrawable(res)).apply(topImgOptions());
+    }
+
+    /**
+     * Shared by both image sources, with radius 8, so an image from a resource and one from a URL
+     * are shaped alike.
+     */
+    private RequestOptions topImgOptions() {
         RoundedCornersTransformation2 transformation = new RoundedCornersTransformation2(context, 8.0F);
         transformation.setExceptCorner(false, false, true, true);
-        RequestOptions options = new RequestOptions().transform(transformation);
-        Glide.with(context).load(context.getResources().getDrawable(res)).apply(options).into(topImgView);
+        return new RequestOptions().transform(transformation);
     }
 
     public void setTopImgShow(boolean isShow) {
@@ -185,11 +207,17 @@
         }
     }
 
+    /**
+     * A resource set earlier stays visible until the remote image arrives, and for good if it
+     * never does. It is attached as a thumbnail request because Glide does not transform
+     * placeholder and error drawables, which would leave its corners unrounded.
+     */
     public void setTopImgUrl(String url) {
-        RoundedCornersTransformation2 transformation = new RoundedCornersTransformation2(context, 8.0F);
-        transformation.setExceptCorner(false, false, true, true);
-        RequestOptions options = new RequestOptions().transform(transformation);
-        Glide.with(context).load(url).apply(options).into(topImgView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(topImgOptions());
+        if (topImgFallbackRes != 0) {
+            request = request.thumbnail(topImgResRequest(topImgFallbackRes));
+        }
+        request.into(topImgView);
     }
 
     public void setTvConfirm(String confirm) {
@@ -272,8 +300,8 @@
         /**
          * Each call makes a new dialog, and the order matters when values compete. Text content is
          * applied before contentView, so with both set the custom view wins and the tips are
-         * hidden even if given. topImgRes loads before topImgUrl, so the URL request into the same
-         * image view replaces the resource request.
+         * hidden even if given. topImgRes is applied before topImgUrl, so with both set the
+         * resource is shown until the remote image has loaded, and remains if that load fails.
          */
         public ImageDialog create() {
             ImageDialog dialog = new ImageDialog(context);
